In the stitched two-clip layout, a clip can come out larger than its slot. In a stacked mode, a square clip in a short slot is drawn at the full width and spills into the other half. A nearly square portrait clip can come out wider than the pad. A very tall clip placed side by side can be taller than the pad. Both the preview and the exported video should fit each clip entirely inside its own slot, without distorting its shape.

layoutTwoLayers sizes each layer from its clip's height-to-width aspect. In the stacked modes it picks one of two rules. If the aspect is above 1, it fits the slot height and uses (rect_h/percent, rect_h). Otherwise it fits the full pad width and uses (w, w*percent). Side by side, it always fits the slot width and uses (rect_w, rect_w*percent). Each rule fixes one dimension and never checks the other against the slot. The result overflows whenever the clip's shape does not match the assumption behind that branch.

Take w=720, h=1280 in mode 3, where verticalRatio is 0.35. The top slot is 720×448. A square clip has percent1 = 1.0, which is not above 1, so it is scaled to 720×720 and centred at y=224. It then reaches from y=-136 to y=584, past the lower slot's edge at 448, and the second clip is drawn over it. In mode 2 the top slot is 720×832. A 1080×1200 clip has percent ≈1.111, so it gets a height of 832 and a width of about 749, which is wider than the 720-pixel pad. Side by side with horizontalRatio 0.65, the right column is 252 wide. A clip with aspect 3 gets 252×756, which fits, but in the left column at 468 wide it would be 1404 tall, more than 1280.

The correct rule is an aspect-preserving "contain" fit against the whole slot rectangle. If slotW*aspect is at most slotH, the layer takes the slot width. Otherwise it takes the slot height and a width of slotH/aspect. I will put this in one small private helper that takes the layer, the slot size and the aspect. Both branches of the switch can then call it, with slots of w by rect_h or rect_h1 when stacked, and rect_w or rect_w1 by h side by side. I prefer this to adding extra clamps to each branch. The existing branches are just special cases of this rule, and three hand-written variants are how the gaps arose. The helper takes a Layer, so it serves the preview VideoLayers in addLayers and the VideoFrameLayers in export alike. The preview and the exported video therefore stay identical.

Where a clip already fit, nothing changes. A 16:9 landscape clip in a 720×448 slot gives 720*0.5625 = 405 ≤ 448, so it stays 720×405. A 9:16 portrait clip in a 720×832 slot gives 1280 > 832, so it stays 468×832, as before. Only overflowing cases shrink: the square clip becomes 448×448, the 1080×1200 clip becomes 720×800, and the aspect-3 clip in the 468 column becomes about 427×1280. The positioning lines stay as they are. They centre on the slot's middle along the split axis and keep the layer's other coordinate, so a smaller layer remains centred in its slot. The javadoc above layoutTwoLayers describes the old per-orientation rules and has to be rewritten to describe the contain fit.

A zero clip height gives aspect 0, which takes the width branch with zero height and behaves as before. A test should pin down three cases in a 720×1280 pad. A square clip in mode 3 must stay within 448 px of height. A 1080×1200 clip in mode 2 must stay within 720 px of width. A 16:9 clip in mode 1 must keep 720×405.

@@ -46,10 +46,21 @@
     }
 
     /**
-     * Stacked modes fit a portrait clip (aspect above 1) to its slot height and a landscape clip
-     * to the full width w. Side-by-side modes always fit to the slot width and keep each layer's
-     * Y. Example with h=1280 and verticalRatio 0.65: the slots are 832 and 448 px high, centred at
-     * y=416 and y=1056.
+     * Scales a layer to the largest size with the clip's height-to-width aspect that fits inside
+     * a slot of slotW by slotH, so the clip never spills out of its slot.
+     */
+    private void fitLayerToSlot(Layer layer, float slotW, float slotH, float aspect){
+        if (slotW * aspect <= slotH)
+            layer.setScaledValue(slotW, slotW * aspect);
+        else
+            layer.setScaledValue(slotH / aspect, slotH);
+    }
+
+    /**
+     * Each clip is scaled to the largest size that keeps its aspect and fits inside its slot.
+     * Stacked modes use slots of the full width w and keep each layer's X. Side-by-side modes use
+     * slots of the full height h and keep each layer's Y. Example with h=1280 and verticalRatio
+     * 0.65: the slots are 832 and 448 px high, centred at y=416 and y=1056.
      */
     private void layoutTwoLayers(Layer layer1, Layer layer2, int w, int h){
         MediaInfo mediaInfo = mediaInfos.get(0);
@@ -66,16 +77,10 @@
             case 3: // 上35%，下65%
                 rect_h = h * verticalRatio;
                 float rect_h1 = h*(1-verticalRatio);
-                if (percent1>1.0f)
-                    layer1.setScaledValue(rect_h/percent1, rect_h);
-                else
-                    layer1.setScaledValue(w, w *percent1);
+                fitLayerToSlot(layer1, w, rect_h, percent1);
                 layer1.setPosition(layer1.getPositionX(), rect_h/2.0f);
 
-                if (percent2>1.0f)
-                    layer2.setScaledValue(rect_h1/percent2, rect_h1);
-                else
-                    layer2.setScaledValue(w, w *percent2);
+                fitLayerToSlot(layer2, w, rect_h1, percent2);
                 layer2.setPosition(layer2.getPositionX(), h-rect_h1/2.0f);
                 break;
 
@@ -84,10 +89,10 @@
                 // wide, centred at x=126 and x=486.
                 rect_w = w * horizontalRatio;
                 float rect_w1 = w*(1-horizontalRatio);
-                layer1.setScaledValue(rect_w, rect_w*percent1);
+                fitLayerToSlot(layer1, rect_w, h, percent1);
                 layer1.setPosition(rect_w/2.0f, layer1.getPositionY());
 
-                layer2.setScaledValue(rect_w1, rect_w1*percent2);
+                fitLayerToSlot(layer2, rect_w1, h, percent2);
                 layer2.setPosition(w-rect_w1/2.0f, layer2.getPositionY());
                 break;
         }
